The publish-flow test for a normal waybill makes most of its picks blind. None of the choosers, date pickers or address dialogs is checked to have put anything into the form when the pick is made, so a failure only shows at publish time or not at all. The worst case is the check that changing the first-level truck type clears the second-level one. It also passes if the second-level type never landed, because an empty field compares equal to "". Each pick should be confirmed where it happens, so that the clearing check and the rest of the flow prove what they claim.

The test walks the form through several kinds of input. There are two truck-type choosers, three party choosers, the goods search, four date pickers and three address dialogs. After that it types the remaining fields, publishes, and reads the waybill back. Almost every pick goes through the private pick() helper. It opens the chooser, waits until the list has more rows than the index, taps the row and calls back(form, c) to hand the result to the form. The helper returns nothing and never looks at the form field afterwards. So as far as the test is concerned, a pick that hands back an empty or wrong result looks exactly like a good one.

That matters most in the truck-type block. The comment there says changing the first-level type clears the second. The check for it is assertEquals("", text(form, R.id.truckType2)) right after the row-4 first-level pick. Nothing before that check shows truckType2 was ever filled. Suppose the first ChooseTwoLevelCarTypeActivity pick at row 0 failed to deliver its result: the intent comes back without the extra, or the form ignores it. The field would simply stay "", and the clearing assertion would pass anyway. The test claims to pin down the clearing behaviour, but it cannot tell clearing apart from never having been set. That is a real defect in the test's logic, not a missing nicety.

A second, smaller gap sits in the same block. The comment says rows 0 and 4 give different first-level types, so the re-pick is a change. Nothing checks that either. If both rows carried the same type, the form might not clear the second level at all, and with an unset field the check would again pass vacuously.

The same blindness runs through the rest of the flow. After adding the new party and tapping row 0, the comment asserts that row 0 is the new party, but the form's ConsignorInfo field is never read. The loading and unloading picks at rows 1 and 2 are only checked after publishing, through the loader's view of waybill 1. The goods pick checks the code field UN1230 but not the name field. The date loop taps each picker and accepts it without looking at the field. The shipment and via addresses are accepted blindly, and only the destination is asserted. Each of these defers the failure to the final read-back, where it reads as a wrong server value rather than as the step that broke.

I want pick() to confirm its own result, because it is the one place most chooser picks go through. After back(form, c) it can read the field with text(form, field), the same helper the test already uses for the plate, escort and destination. It then asserts that the text is not "" and returns it. That makes every pick made through it self-checking, and it gives callers the value to compare against. Returning the string instead of void breaks nothing, because pick() is private and each existing call simply ignores the return where no comparison is needed. It also fixes the vacuous clearing check directly. By the time assertEquals("", text(form, R.id.truckType2)) runs, the earlier pick() has already asserted that truckType2 was non-empty, so an empty field afterwards can only mean it was cleared.

Another option was a one-off assertNotEquals after the first second-level pick only. That would repair the clearing check but leave every other chooser blind, and the helper is clearly where the shared contract of a pick lives. The opposite extreme is asserting exact display strings for every pick. That would lean on how each chooser renders a row, which the test cannot know for the truck types. So the helper asserts only non-emptiness, and exact values appear only where the test already relies on them. The shipper name "滨海化工有限公司" was typed by the test itself. "北方燃气有限公司" is already asserted as the loading company, and the final check compares text(form, R.id.dischargerInfo) with the unloading company name, so party fields probably show the company name. "甲醇" is the searched goods. "北京市/北京市/东城区" is already asserted as the start full name, in the same slash format the destination field shows.

In the truck-type block I keep the first-level value from the row-0 pick. After the second-level pick I check that truckType still holds that value, because picking the second level should not disturb the first. Then I take the row-4 value and assert it differs from the row-0 value, with a message naming the two rows. After the final second-level pick I check that truckType still holds the row-4 value. Before any pick, right after the "请先选择货车类型" toast, I also assert that truckType2 is still "". The comment says the early tap opens no chooser, and at least the field must stay empty.

For the parties, after back(form, parties) I assert that ConsignorInfo reads "滨海化工有限公司". That pins the claim in the comment that row 0 is the party just added, rather than leaving it to the server. The loading pick's returned text must equal "北方燃气有限公司". The unloading pick's text must differ from it, since rows 1 and 2 are separate parties. The final assertion still compares text(form, R.id.dischargerInfo) with the server's unloading name, unchanged.

For the goods I add a check that dangerGoodsName reads "甲醇" beside the existing UN1230 check on dangerGoodsCode. For the dates, each iteration of the loop asserts, after accepting the dialog, that the field is no longer "". The comment above the loop needs mending, because it should now say the accepted default must land in the field. For the addresses, the shipment field is checked against "北京市/北京市/东城区" right after its dialog is accepted. The via field is checked to be non-empty before the existing destination assertion.

Two examples. Say the first second-level pick hands back nothing. Under the present lines, truckType2 reads "" before and after the row-4 first-level pick, and the clearing assertion passes. Under the new lines, pick() fails at once on the row-0 second-level pick with its "nothing was picked" message. Now say the form wrongly keeps the old second-level type when the first level changes. Both the present and new lines fail on assertEquals("", ...). The difference is that only the new lines guarantee the opposite case cannot slip through.

For edge cases: a field that a picker pre-fills, perhaps the start time defaulting to today, still passes the non-empty check, which is correct because accepting the default should leave a date either way. The assertNotEquals calls need a new static import from org.junit.Assert, the same class assertEquals already comes from. No existing assertion is dropped or weakened, and the end-of-flow checks against the loader stay exactly as they are. That includes the reliance on waybill 1 and the row-4/row-0 tank-truck name.

What the test then pins down is that each pick visibly changes the form at the moment it is made. It pins the clearing of the second-level type as a real transition from a filled field to an empty one. It also pins that the first-level rows used really differ, and that the party, goods, date and address steps each leave the value the final read-back later expects.

@@ -8,6 +8,7 @@
 package com.cybevo.youcar.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,13 +57,19 @@
         // chooser.
         tap(form, R.id.truckType2);
         assertEquals("请先选择货车类型", toast());
-        pick(form, R.id.truckType, ChooseCarTypeActivity.class, R.id.choose_car_recyler, 0);
+        assertEquals("", text(form, R.id.truckType2));
+        String firstType = pick(form, R.id.truckType, ChooseCarTypeActivity.class, R.id.choose_car_recyler, 0);
+        // pick() has already made sure a second-level type landed, so the clearing checked below
+        // starts from a filled field and cannot pass on a field that was never set.
         pick(form, R.id.truckType2, ChooseTwoLevelCarTypeActivity.class, R.id.choose_car_recyler, 0);
+        assertEquals(firstType, text(form, R.id.truckType));
         // Changing the first-level type clears the second, so it is picked again below; row 4 and
         // then row 0 yield the tank-truck type checked at the end.
-        pick(form, R.id.truckType, ChooseCarTypeActivity.class, R.id.choose_car_recyler, 4);
+        String tankType = pick(form, R.id.truckType, ChooseCarTypeActivity.class, R.id.choose_car_recyler, 4);
+        assertNotEquals("rows 0 and 4 give the same first-level type", firstType, tankType);
         assertEquals("", text(form, R.id.truckType2));
         pick(form, R.id.truckType2, ChooseTwoLevelCarTypeActivity.class, R.id.choose_car_recyler, 0);
+        assertEquals(tankType, text(form, R.id.truckType));
         ChooseTransportInfoActivity parties = open(form, R.id.ConsignorInfo, ChooseTransportInfoActivity.class);
         tap(parties, R.id.titlebar_right_tv);
         AddTransportInfoActivity add = next(AddTransportInfoActivity.class);
@@ -80,8 +87,12 @@
         Device.await(() -> rv.getAdapter().getItemCount() == 4);
         tapRow(rv, 0, View.NO_ID);
         back(form, parties);
-        pick(form, R.id.loadingInfo, ChooseTransportInfoActivity.class, R.id.choose_transportinfo_recyler, 1);
-        pick(form, R.id.dischargerInfo, ChooseTransportInfoActivity.class, R.id.choose_transportinfo_recyler, 2);
+        // Row 0 has to be the party just added, not one of the three that were there before.
+        assertEquals("滨海化工有限公司", text(form, R.id.ConsignorInfo));
+        assertEquals("北方燃气有限公司",
+                pick(form, R.id.loadingInfo, ChooseTransportInfoActivity.class, R.id.choose_transportinfo_recyler, 1));
+        String unloading = pick(form, R.id.dischargerInfo, ChooseTransportInfoActivity.class, R.id.choose_transportinfo_recyler, 2);
+        assertNotEquals("rows 1 and 2 give the same party", "北方燃气有限公司", unloading);
         ChooseDangerousGoodsActivity goods = open(form, R.id.dangerGoodsName, ChooseDangerousGoodsActivity.class);
         RecyclerView found = goods.findViewById(R.id.choose_dangerous_rv);
         // Waits for the full list before searching, so the filtered count of 1 below comes from
@@ -93,15 +104,19 @@
         assertEquals("确定选择，并已认真阅读？", customDialog());
         tapInDialog("确定");
         back(form, goods);
+        assertEquals("甲醇", text(form, R.id.dangerGoodsName));
         assertEquals("UN1230", text(form, R.id.dangerGoodsCode));
 
-        // Each date picker is accepted with its default.
+        // Each date picker is accepted with its default, which has to land in its field.
         for (int date : new int[]{R.id.startTransportTime, R.id.transportOut, R.id.transportInto, R.id.dispatchDate}) {
             tap(form, date);
             tapInDialog("确定");
+            assertNotEquals("a date picker left its field empty", "", text(form, date));
         }
         tap(form, R.id.shipmentAddress);
         tapInDialog("确定");
+        // The default kept here is the start address the published waybill is checked for.
+        assertEquals("北京市/北京市/东城区", text(form, R.id.shipmentAddress));
         tap(form, R.id.destinationAddress);
         // The confirm button's bar sits beside a container whose first ListView is clicked at
         // position 1, so the destination differs from the default kept for the shipment address.
@@ -110,6 +125,7 @@
         tapInDialog("确定");
         tap(form, R.id.viaAddress);
         tapInDialog("确定");
+        assertNotEquals("the via address picker left its field empty", "", text(form, R.id.viaAddress));
         assertEquals("上海市/上海市/黄浦区", text(form, R.id.destinationAddress));
         type(form, R.id.editLoadingNum, "18");
         type(form, R.id.editMileage, "120");
@@ -137,8 +153,11 @@
         return next(chooser);
     }
 
-    /** Opens a chooser from the form, taps one of its rows and hands the choice back. */
-    private static void pick(Activity form, int field, Class<? extends Activity> chooser, int listId, int row) {
+    /**
+     * Opens a chooser from the form, taps one of its rows and hands the choice back, then checks
+     * that the choice landed in the field and returns the field's text.
+     */
+    private static String pick(Activity form, int field, Class<? extends Activity> chooser, int listId, int row) {
         Activity c = open(form, field, chooser);
         RecyclerView rv = c.findViewById(listId);
         // Waits until the chooser has loaded more rows than the index, so row() finds a laid-out
@@ -146,5 +165,10 @@
         Device.await(() -> rv.getAdapter().getItemCount() > row);
         tapRow(rv, row, View.NO_ID);
         back(form, c);
+        // A chooser that hands nothing back leaves the field empty; caught here, it cannot make a
+        // later check on that field pass without the pick having happened.
+        String picked = text(form, field);
+        assertNotEquals("nothing was picked into the field from row " + row, "", picked);
+        return picked;
     }
 }
